The text-favourites store only hands out the whole list and takes back a whole list. Every place that marks or unmarks a single text has to read, change and save the list itself. Nothing stops the same text from being saved twice, or stops a text that cannot survive a round trip: an empty one, or one containing the separator. There is also no exact way to ask whether a given text is a favourite. The store should handle single texts itself, with whole-entry matching, while the stored value stays exactly as it is now.

Kind 16 is a thin wrapper over the default SharedPreferences. getFavorites reads the value under "fav" and splits it on SEPARATOR with TextUtils.split. saveFavorites joins whatever list it receives with the same separator and writes it back. That is the whole API: a list comes out, a list goes in. Several adapters and click listeners in the program build a store with the Context constructor, call getFavorites, change the list and hand it back to saveFavorites. So each of them carries its own version of "add this text" or "remove this text".

The weaknesses come from that split of duty. saveFavorites accepts any list, so a caller that forgets to check can append a text that is already there, and the list then holds it twice. The getFavorites comment already warns that a saved text containing SEPARATOR reads back as two entries. Nothing in the store prevents such a text from being written. An empty text is lost in a quieter way. A list holding only "" joins to "", and getFavorites turns a stored "" into an empty list, so the entry vanishes.

The membership question is also loose. One adapter in the program decides whether a status is a favourite by calling contains on the raw stored string. That is a substring search. With "Love you" saved, asking about "Love" answers yes. The store should offer an exact answer based on whole entries, so callers have something correct to switch to.

The plan is to add single-text operations to the store: a membership test, an add, a remove and a toggle. All of them are built on getFavorites and saveFavorites. Routing everything through those two methods keeps the stored format unchanged: the key is still "fav", the separator is the same, entries are still joined in list order. Values already on devices keep reading back identically, and the existing raw-string check in the adapter keeps working on the same data. Escaping the separator inside entries would be another way to make such texts storable, but it would change what is saved and break every reader that splits on the plain separator. Refusing those texts is the safe choice.

The decision about what can be stored lives in one private static helper, isStorable. It rejects null, empty text, and text that contains SEPARATOR. Both the add and the toggle consult it, so the rule cannot drift between them. The remove and the membership test do not need it. A null text or a text containing SEPARATOR can never be found as an entry, so removing it or asking about it simply answers false. removeAll with Collections.singleton(null) works without trouble, so a null text gives false rather than an exception. The only new import is java.util.Collections.

The add returns whether the favourites changed. It refuses text that isStorable rejects. It leaves the list untouched when an equal entry is already there. Otherwise it appends at the end, which matches the documented order of getFavorites ("in the order they were saved"). Appending rather than inserting at the front keeps the order the existing screens presumably show.

The remove deletes every entry equal to the text, not just the first. Lists saved through saveFavorites in the past may already hold duplicates, and removing only one copy would leave the text still marked, which is confusing after an explicit unmark. It writes back only when removeAll reports a change, so asking to remove an absent text costs no preference write.

The toggle is the operation most click handlers actually perform. It works on a single read of the list. If removeAll finds the text, the shortened list is saved and the method returns false. Otherwise, if the text is storable, it is appended and saved, and the method returns true. The return value means "is this text a favourite afterwards". A text that cannot be stored therefore yields false with nothing saved, which is exactly its state. A single meaning keeps callers from having to tell "removed" apart from "refused".

The membership test is getFavorites().contains(text), guarded against null. It compares whole entries with equals. Take a stored value of "Love you" followed by SEPARATOR and "Good night". Today the substring search asks about "Love" and gets true. The new isFavorite("Love") splits the value into ["Love you", "Good night"] and returns false, while isFavorite("Good night") returns true.

A second example covers the add. With the same stored value, addFavorite("Good night") finds an equal entry and returns false without writing, so the list stays at two entries. Today a caller that appends without checking saves three. addFavorite of a text containing SEPARATOR returns false and writes nothing. Through saveFavorites, the same text would come back from getFavorites as two separate entries. addFavorite("") also returns false, where a list of just [""] would save "" and read back as an empty list.

None of the existing members change behaviour. getFavorites and saveFavorites keep their signatures and results. The only change inside them is that the literal key moves into a public constant with the same value "fav". Because both the old methods and the new ones read the key from that one constant, the two cannot disagree. The adapter that reads the preferences directly with the literal still sees the same value. The Picasso and Firebase branches and bind are untouched.

Several comments need updating. The file header and the class Javadoc describe kind 16 only as a list store, so they should mention the single-text operations and the key constant. The three-argument constructor's Javadoc says getFavorites and saveFavorites need the Context constructor. The new methods share that requirement, because they dereference preferences through getFavorites, so the comment should cover them too. The getFavorites comment about texts containing SEPARATOR stays true for saveFavorites, and it gains a note that the add and the toggle refuse such texts.

Tests should pin down the following. An add followed by isFavorite returns true, and a second add of the same text returns false and leaves one entry. The remove deletes all duplicates in a list saved directly as ["A", "A", "B"] and leaves ["B"]. The toggle alternates true and false and leaves the stored string identical to the original after two calls. Empty text, null and texts containing SEPARATOR are refused by both the add and the toggle, with the stored string unchanged. isFavorite does not match a prefix or substring of a stored entry. Finally, a value written by the new methods must read back through the unchanged getFavorites in the same order.

@@ -2,7 +2,8 @@
  * Lets one class act as a Picasso load callback, a Firebase listener and a text-favourites store;
  * kind chooses the branch, while target and data carry what that branch touches. The callbacks
  * cast data or target without checking, so the constructor arguments must match the kind. The
- * store needs the Context constructor, the only one that fills preferences.
+ * store needs the Context constructor, the only one that fills preferences; it handles the whole
+ * list as well as single texts, which it adds, removes, toggles and looks up as whole entries.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,13 +34,18 @@
  * App class that R8 merged into a library package. kind chooses the role:
  * 13 and 14 are Picasso callbacks (a wallpaper row of MenuAdapter, FullImageAci's image),
  * 15 fills ImageCategoriesFragment's photo grid from the "Photo" node,
- * 16 is the text-favourites store (default SharedPreferences key "fav", entries joined by the
- * separator that FavoriteActivity splits on). bind(View) is the ad row's view binding.
+ * 16 is the text-favourites store (default SharedPreferences key FAVORITES_KEY, entries joined by
+ * the separator that FavoriteActivity splits on); besides the whole list it adds, removes and
+ * toggles single texts and tells whether a text is stored, comparing whole entries.
+ * bind(View) is the ad row's view binding.
  */
 public final class l3_2 implements Callback, ValueEventListener {
 
     /** Separator between the stored favourites; FavoriteActivity splits on the same string. */
     public static final String SEPARATOR = "\u201a\u2017\u201a";
+
+    /** Default SharedPreferences key under which kind 16 keeps the joined favourites. */
+    public static final String FAVORITES_KEY = "fav";
 
     public final int kind;
     public final Object target;
@@ -47,8 +54,8 @@
     public final SharedPreferences preferences;
 
     /**
-     * Leaves preferences null, so getFavorites and saveFavorites work only on instances from the
-     * Context constructor.
+     * Leaves preferences null, so getFavorites, saveFavorites and the single-text favourite
+     * methods work only on instances from the Context constructor.
      */
     public l3_2(Object target, Object data, int kind) {
         this.kind = kind;
@@ -78,15 +85,76 @@
     public final ArrayList<String> getFavorites() {
         // Example: a missing key yields "", which TextUtils.split turns into an empty array and so
         // an empty list; "A" + SEPARATOR + "B" yields ["A", "B"]. A saved text that contains
-        // SEPARATOR itself reads back as two entries.
-        String stored = this.preferences.getString("fav", "");
+        // SEPARATOR itself reads back as two entries; addFavorite and toggleFavorite refuse such
+        // texts, saveFavorites does not.
+        String stored = this.preferences.getString(FAVORITES_KEY, "");
         return new ArrayList<>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
     }
 
     /** Kind 16: replaces the stored favourites with list. */
     public final void saveFavorites(List list) {
         // An empty list stores "", which getFavorites reads back as an empty list.
-        this.preferences.edit().putString("fav", TextUtils.join(SEPARATOR, list)).apply();
+        this.preferences.edit().putString(FAVORITES_KEY, TextUtils.join(SEPARATOR, list)).apply();
+    }
+
+    /** Kind 16: whether text is stored as a favourite, compared as a whole entry. */
+    public final boolean isFavorite(String text) {
+        // Unlike a substring search on the stored string, "Love" does not match a saved
+        // "Love you"; only an entry equal to text counts.
+        return text != null && getFavorites().contains(text);
+    }
+
+    /**
+     * Kind 16: appends text to the favourites unless it is already there or cannot be stored.
+     * Returns whether the favourites changed.
+     */
+    public final boolean addFavorite(String text) {
+        if (!isStorable(text)) {
+            return false;
+        }
+        ArrayList<String> favorites = getFavorites();
+        if (favorites.contains(text)) {
+            return false;
+        }
+        favorites.add(text);
+        saveFavorites(favorites);
+        return true;
+    }
+
+    /** Kind 16: removes every entry equal to text. Returns whether the favourites changed. */
+    public final boolean removeFavorite(String text) {
+        ArrayList<String> favorites = getFavorites();
+        if (!favorites.removeAll(Collections.singleton(text))) {
+            return false;
+        }
+        saveFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Kind 16: removes text if it is a favourite, otherwise adds it. Returns whether text is a
+     * favourite afterwards, so a text that cannot be stored yields false and nothing is saved.
+     */
+    public final boolean toggleFavorite(String text) {
+        ArrayList<String> favorites = getFavorites();
+        if (favorites.removeAll(Collections.singleton(text))) {
+            saveFavorites(favorites);
+            return false;
+        }
+        if (!isStorable(text)) {
+            return false;
+        }
+        favorites.add(text);
+        saveFavorites(favorites);
+        return true;
+    }
+
+    /**
+     * Whether text survives a save and a read: an empty text saved alone reads back as no
+     * entry, and a text containing SEPARATOR reads back as two.
+     */
+    private static boolean isStorable(String text) {
+        return !TextUtils.isEmpty(text) && !text.contains(SEPARATOR);
     }
 
     @Override
